The tab strip does more work than it needs to each time it is recomposed. Moving the selection reruns the label of every visible tab, including tabs whose text, count and highlight are the same as before, and each run rebuilds fonts and text styles that never vary. The strip sits on the game screen, where taps should feel immediate. When the selection or a count changes, only the labels that really differ should be redone, and fixed styling should not be recreated each time. Appearance, visible tabs, tab order and tap handling must stay as they are.

The strip holds no state of its own. The caller owns the selected item and recomposes the strip with a new value after a tap, so every tap runs the whole loop over the items again. That makes the loop body and the label the hot part of this screen element, and whatever they build or invalidate needlessly is paid for once per visible tab.

The main cost comes from how the label receives its input. TabLabel takes the item and the strip-wide selected value, and works out its opacity from whether the two differ. Compose can skip a composable only when its parameters are unchanged, and selected changes for all labels at once whenever the highlight moves. A tab that was dim before the tap and is dim after it still gets a new argument, so its label runs again to reach the same result.

The second cost is what each label run builds. The title creates a FontFamily from the same font resource every time, and the badge creates another one plus a complete TextStyle. Nothing in those objects depends on the tab. Only the badge colour comes from the theme. The loop also builds a pill shape, a zero padding, a modifier chain, button colours and an elevation for each tab, although there are only two looks to choose from.

Take four visible tabs with the selection moving from the first to the second. Under the present lines all four labels receive a different selected value, so all four run, and each makes at least one font family, or two if its count is positive. With a plain selected flag instead, the first label goes from true to false and the second from false to true, while the third and fourth receive false both times with the same title and count. Two labels run, and neither creates a font family.

So the label should receive exactly what it draws: the title resource id, the count and a boolean for selection. The loop already computes isSelected by equality with selected, and the label's own test is the negation of the same comparison, so passing the flag down gives the same opacity: 1f for the selected tab and 0.5f for the rest. A selected value that is absent from the items still leaves every label dim.

I could keep passing the item and only swap selected for the flag, which would be a smaller step. I prefer the plain values because LuckyTabItem is probably an enum, and its count may well be something that changes on the same instance. With the item as the parameter, the label would then compare equal even though the badge should differ, and sharper skipping would make a stale badge more likely. Reading title and count in the loop and handing them over as values means the comparison is about what is shown. If the count moves from 3 to 4, the label sees 3 and then 4 and runs, while its neighbours do not.

That choice rests on count being an Int, which its comparison with 0 and its use as badge text suggest but which is worth checking against the declaration. The title is already passed to stringResource, so it has to be an Int resource id. If count turns out to be backed by snapshot state, reading it in the loop makes the strip's loop rerun on a count change rather than just one button's content. That is still correct, and the unaffected labels can be skipped.

For the fixed objects, file-level private values are the simplest home. The pill shape, the zero padding, the font family and the badge text style have no theme or composition input, so wrapping them in remember would only add a slot lookup per tab and still build one copy for each. The font family is declared before the badge style that uses it, since top-level initialisers run in order. Building it needs no context, because it only records the resource id and the font is resolved when text is laid out.

The badge colour cannot move into that shared style, because it comes from the theme and must follow a theme change. I pass it through the Text colour parameter, which takes precedence over the style's colour and leaves size, weight, family and alignment to the style. The count therefore still appears in the primary colour at 10sp, semi-bold and centred. The title keeps its own arguments and only swaps its font family for the shared one.

The button colours depend on the theme or on hasBorder, and the elevations come from a composable function, so they stay inside the composable, but they can be prepared once ahead of the loop. Each tab then picks the selected or the unselected pair. For the four-tab example that is two sets of colours and two elevations per pass instead of four of each. The modifier with full height and weight 1f is identical for all tabs too, and since it needs the row scope it also belongs just ahead of the loop. Sharing one elevation object between unselected buttons is safe because it describes the levels and each button animates its own shadow.

Preparing both pairs up front has a small downside. If only one tab is visible, or if selected matches none of them, one look is built and not used, and in the second case getBorderColor is called where today it would not be. It takes only the border flag and two theme values here, so it is probably free of side effects. With three or more tabs the shared pairs are less work than today, with two they are equal, and the saving in the labels outweighs a single unused pair.

I also consider pulling the whole button out into its own composable so that it could be skipped as a unit. It would move a lot of code for a gain that depends on the caller supplying a steady onClick, because a fresh lambda would defeat the skip anyway. The label does not receive the callback at all, so its saving holds whatever the caller passes. The tap handler stays as it is and still reports the item of its own tab.

A few comments go stale with this and need to move along. The file header says TabLabel gets the item and the current selection, the label's title comment refers to item.title, and the remark that selected is passed along for opacity no longer holds. The explanations of the flat elevation and the matching background colour are still right and should sit next to the shared values they describe.

A Compose UI test should pin the visible contract: ACTIVE_TICKETS is absent unless showActiveTickets is set, tapping a tab reports that item, a count of 0 shows no badge and a count of 3 shows the text 3. It should also recompose with a different count for one tab and check that the badge follows. A check on the performance side would count label recompositions while the selection moves between the first two of four tabs and expect the other two to stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal strip of pill-shaped tab buttons inside a rounded card, one button per
  * visible item, and reports taps through a callback. TabButtonsLucky decides which items are
- * visible and sets each button's colour and elevation. It then passes the item and the current
- * selection to TabLabel, which draws the title and an optional count badge. No state is held here:
+ * visible and sets each button's colour and elevation. It then passes the item's title, its count
+ * and whether it is selected to TabLabel, which draws the title and an optional count badge, so
+ * only labels whose own values change are recomposed. No state is held here:
  * the caller owns the selected item and must recompose with a new value after onClick for the
  * highlight to move.
  */
@@ -48,6 +49,20 @@
 import com.cydedor.commonui.ui.theme.MozzartAppTheme
 import com.cydedor.lucky6.ui.base.getBorderColor
 
+// These values are the same for every tab and every composition, so they are built once here
+// rather than once per tab each time the strip is recomposed.
+private val TabPillShape = RoundedCornerShape(32.dp)
+private val TabPillPadding = PaddingValues(0.dp)
+private val TabFontFamily = FontFamily(Font(R.font.proximanova_regular))
+
+// The colour is left out because it comes from the theme; the badge passes it to Text itself.
+private val TabBadgeTextStyle = TextStyle(
+    fontSize = 10.sp,
+    fontWeight = FontWeight.SemiBold,
+    fontFamily = TabFontFamily,
+    textAlign = TextAlign.Center
+)
+
 /**
  * Renderuje traku sa tabovima u Lucky 6 ekranu.
  *
@@ -95,6 +110,28 @@
             verticalAlignment = Alignment.Top
         ) {
 
+            // A tab has one of two looks, so both are prepared once here and each tab only picks
+            // between them.
+            val tabModifier = Modifier
+                .fillMaxHeight()
+                .weight(1f)
+            val selectedColors = ButtonDefaults.buttonColors(
+                containerColor = getBorderColor(
+                    hasBorder,
+                    MozzartAppTheme.colors.lucky6,
+                    MozzartAppTheme.colors.tertiary
+                )
+            )
+            // Unselected buttons use the card's own container colour, so only the selected pill
+            // stands out.
+            val unselectedColors = ButtonDefaults.buttonColors(
+                containerColor = MozzartAppTheme.colors.primary
+            )
+            // Only the selected button keeps the default raised elevation; all others are
+            // flattened to 0dp.
+            val selectedElevation = ButtonDefaults.buttonElevation()
+            val unselectedElevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp)
+
             // The order of items is the left-to-right order on screen.
             items.forEach { tabItem ->
                 if (tabItem != LuckyTabItem.ACTIVE_TICKETS || showActiveTickets) {
@@ -102,40 +139,19 @@
                     // Selection is decided by equality with selected, so a selected value absent
                     // from items highlights nothing.
                     val isSelected = tabItem == selected
-                    val backgroundColor = if (isSelected) {
-                        getBorderColor(
-                            hasBorder,
-                            MozzartAppTheme.colors.lucky6,
-                            MozzartAppTheme.colors.tertiary
-                        )
-                    } else {
-                        // Unselected buttons use the card's own container colour, so only the
-                        // selected pill stands out.
-                        MozzartAppTheme.colors.primary
-                    }
+                    val title = tabItem.title
+                    val count = tabItem.count
                     Button(
                         onClick = { onClick(tabItem) },
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .weight(1f),
-                        shape = RoundedCornerShape(32.dp),
-
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = backgroundColor
-                        ),
-                        elevation = if (isSelected) {
-                            // Only the selected button keeps the default raised elevation; all
-                            // others are flattened to 0dp.
-                            ButtonDefaults.buttonElevation()
-                        } else {
-                            ButtonDefaults.buttonElevation(
-                                defaultElevation = 0.dp
-                            )
-                        },
-                        contentPadding = PaddingValues(0.dp),
+                        modifier = tabModifier,
+                        shape = TabPillShape,
+                        colors = if (isSelected) selectedColors else unselectedColors,
+                        elevation = if (isSelected) selectedElevation else unselectedElevation,
+                        contentPadding = TabPillPadding,
                     ) {
-                        // selected is passed along so the label can compute its own opacity.
-                        TabLabel(tabItem, selected)
+                        // The label gets only the values it draws, so it can be skipped when the
+                        // selection moves between two other tabs.
+                        TabLabel(title, count, isSelected)
                     }
                 }
             }
@@ -149,23 +165,20 @@
  */
 @Composable
 private fun RowScope.TabLabel(
-    item: LuckyTabItem, selected: LuckyTabItem
+    title: Int, count: Int, isSelected: Boolean
 ) {
-    val font = FontFamily(Font(R.font.proximanova_regular))
-
-    // The title comes from the string resource id in item.title. Unselected tabs are drawn at 0.5
-    // alpha.
+    // title is a string resource id. Unselected tabs are drawn at 0.5 alpha.
     Text(
-        text = stringResource(item.title),
-
-        modifier = Modifier.Companion.alpha(if (item != selected) 0.5f else 1f),
+        text = stringResource(title),
+
+        modifier = Modifier.Companion.alpha(if (isSelected) 1f else 0.5f),
         color = MozzartAppTheme.colors.primaryText,
         fontSize = 12.sp,
-        fontFamily = font,
+        fontFamily = TabFontFamily,
         fontWeight = FontWeight.SemiBold
     )
     // The badge appears only when count is positive; zero or negative counts show nothing.
-    if (item.count > 0) {
+    if (count > 0) {
         // This 4dp spacer plus the Box's 4dp start padding give an 8dp gap between title and
         // badge.
         Spacer(modifier = Modifier.Companion.width(4.dp))
@@ -184,15 +197,10 @@
             // The count is drawn in the primary colour, which matches the card background, so the
             // number reads as a cut-out against the highlighted circle.
             Text(
-                text = "${item.count}",
+                text = "$count",
                 modifier = Modifier.Companion.align(Alignment.Center),
-                style = TextStyle(
-                    color = MozzartAppTheme.colors.primary,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = FontFamily(Font(R.font.proximanova_regular)),
-                    textAlign = TextAlign.Center
-                )
+                color = MozzartAppTheme.colors.primary,
+                style = TabBadgeTextStyle
             )
         }
     }
